A bar annotation starts with usable defaults for its line style, line size and when, but each can be overwritten by a value that means nothing for a bar: a negative line style, a line size that is negative, NaN or infinite, or a when that is null or blank. The bad value then sits in the model and travels on into saved reports and output. Such values should leave the bar with the documented default for that setting, without an exception, so existing reports still open. Every other value, including zero, must be kept exactly as given.

The bar holds three settings that begin with a meaningful value: line style 1, line size 1 and when "B". Their setters simply assign the argument, and the comment on setBarLineStyle even says that it accepts any int and checks no range. So the defaults only protect a bar nobody has touched. One call with a senseless value replaces a good default with something no consumer can reasonably act on, and nothing marks the place where it went wrong.

The path that matters most is probably loading. XMLAnnotate creates a new Bar, reads the barLineStyle attribute with the getter's current value passed alongside, and hands the result to setBarLineStyle. That second argument presumably covers an absent attribute, but an attribute that is present and wrong goes straight through. On the way out the same class passes each value next to the one from a default object, so a bad value that differs from the default is probably written back to the report.

Take setLineSize(-2.5). Today _lineSize becomes -2.5, a negative width, and the starting value of 1 is lost. With the new condition the argument fails the check and _lineSize becomes 1. By contrast setLineSize(0.5) stores 0.5 both before and after, because it is finite and not negative. In the same way setBarLineStyle(-1) leaves -1 in the field now and will leave 1, while setBarLineStyle(3) stores 3 either way.

NaN needs its own thought. A plain lineSize < 0 test is false for NaN, so it would slip through the most obvious check. Positive infinity passes that test as well. I therefore ask for NaN and infinity explicitly next to the sign. The line style is an int and has neither problem, so a single comparison with zero is enough there.

I considered throwing IllegalArgumentException. It would be louder, but a report that already contains a negative line style opens today as far as this class is concerned, and a throwing setter could turn one bad attribute into a report that cannot be loaded at all. That is a harsh price for a cosmetic setting. Falling back to the default keeps the bar usable, and the value it falls back to is one the class already documents.

The other quiet option is to ignore a bad value and keep whatever the field held before. I prefer the default, because the outcome then depends only on the argument and not on the order of earlier calls. If a caller sets line size 4 and then -1, the bar ends with 1, the same as if only -1 had been passed. That is easier to explain in the comments and easier to test.

I want to be careful about how much I reject. Zero may well be a legitimate style or width, and nothing in these lines says otherwise, so it stays accepted for both. I also see no upper limit for the line style, so I set none and say so in the comment. For when, the only value these lines mention is "B"; I do not know the full set of accepted codes here, so any text with a visible character is stored untouched, without trimming or a change of case. Only null, the empty string and pure whitespace count as no value. For example, setWhen("  ") stores the two spaces today and will store "B", while setWhen("A") stores "A" in both cases.

The defaults are literals in the field initializers at present. If the setters repeated 1, 1 and "B", the two sets could drift apart, and a bar reset by a setter would then differ from a fresh one. Giving each default a private constant that both the initializer and the setter use removes that risk. The values themselves stay the same, so a new Bar still begins with exactly what it has today, and the default object used when saving keeps its meaning.

Two comments become false and have to follow. The class comment states that every setter assigns its argument unchanged and that no input is checked, which will hold only for the other setters. The comment on setBarLineStyle promises that any value can replace the default. The remark that line size is a double, unlike the int in Draw2Text, remains useful and stays, with the fallback rule after it. One visible consequence is that a report with a bad value will probably lose it at the next save, which is the wanted result.

A test should pin the starting values first, then for each of the three setters one rejected value and the nearest accepted one: -1 and 0 for the style; -0.5, NaN, both infinities and 0 for the size; null, "", " " and "A" for when. It should also set a good value before a bad one, for instance 4 and then -1, and expect the default of 1, since that is the case separating this behaviour from simply ignoring the call.

@@ -1,9 +1,11 @@
 /*
  * Stores the attributes of a bar annotation as plain values. These are position strings for three
  * axes with their coordinate systems, group, category and subgroup keys, and look settings such as
- * color, pattern, line style and HTML. Every setter assigns its argument unchanged and every
- * getter returns the stored field, so no input is checked or converted. Line style, line size and
- * when start from fixed defaults; the other strings stay null until set.
+ * color, pattern, line style and HTML. Line style, line size and when start from fixed defaults,
+ * and their setters go back to those defaults for a value that means nothing for a bar: a
+ * negative line style, a line size that is negative or not finite, or a null or blank when. Every
+ * other setter assigns its argument unchanged, without any check or conversion, and those strings
+ * stay null until set. Every getter returns the stored field.
  */
 package com.ralnoro.graphics.parser.report.models.graph.annotate;
 
@@ -95,12 +97,19 @@
 	}
 
 	/**
-	 * Accepts any int and checks no range, so a caller can replace the default of 1 with any
-	 * value.
+	 * A negative style names no line, so it brings back the default instead of being stored. Zero
+	 * and all positive values are stored as given; no upper limit is checked.
 	 */
 	public void setBarLineStyle(int barLineStyle)
 	{
-		_barLineStyle = barLineStyle;
+		if (barLineStyle < 0)
+		{
+			_barLineStyle = DEFAULT_BAR_LINE_STYLE;
+		}
+		else
+		{
+			_barLineStyle = barLineStyle;
+		}
 	}
 
 	public void setCategory(String category)
@@ -124,11 +133,20 @@
 	}
 
 	/**
-	 * Line size is a double here, unlike the int line size of Draw2Text.
+	 * Line size is a double here, unlike the int line size of Draw2Text. A negative, NaN or
+	 * infinite size is no usable width, so it brings back the default instead of being stored.
+	 * Zero is kept.
 	 */
 	public void setLineSize(double lineSize)
 	{
-		_lineSize = lineSize;
+		if (lineSize < 0 || Double.isNaN(lineSize) || Double.isInfinite(lineSize))
+		{
+			_lineSize = DEFAULT_LINE_SIZE;
+		}
+		else
+		{
+			_lineSize = lineSize;
+		}
 	}
 
 	public void setPattern(String pattern)
@@ -141,9 +159,20 @@
 		_subgroup = subgroup;
 	}
 
+	/**
+	 * A null or blank value brings back the default. Any other text is stored as given, without
+	 * trimming or a check against known codes.
+	 */
 	public void setWhen(String when)
 	{
-		_when = when;
+		if (when == null || when.trim().length() == 0)
+		{
+			_when = DEFAULT_WHEN;
+		}
+		else
+		{
+			_when = when;
+		}
 	}
 
 	public void setX(String x)
@@ -201,10 +230,15 @@
 	private String _pattern;
 	/**
 	 * Defaults are line style 1, line size 1 and when "B". Field initializers apply them, so they
-	 * hold before any setter runs.
-	 */
-	private int _barLineStyle = 1;
-	private double _lineSize = 1;
+	 * hold before any setter runs. The setters of these three fields return to them when they are
+	 * given an unusable value.
+	 */
+	private static final int DEFAULT_BAR_LINE_STYLE = 1;
+	private static final double DEFAULT_LINE_SIZE = 1;
+	private static final String DEFAULT_WHEN = "B";
+
+	private int _barLineStyle = DEFAULT_BAR_LINE_STYLE;
+	private double _lineSize = DEFAULT_LINE_SIZE;
 	private String _html;
-	private String _when = "B";
+	private String _when = DEFAULT_WHEN;
 }
